HexinResource answers most lookups from the Resources it wraps, but the configuration and display metrics it reports are fixed at the moment it is built. After a rotation, density or font size change that reaches the wrapped Resources, callers still read the old orientation and screen size. The reverse also fails: updating the configuration through HexinResource never reaches the wrapped Resources, so its lookups carry on with old values. The reported configuration and metrics should always match the wrapped Resources, and an update made through HexinResource should take effect there as well.

The constructor hands the base's display metrics and configuration to the superclass, and its own comment says they are taken as they are when the constructor runs. The superclass keeps its own copy of both. The base is then stored in baseResources, which answers every lookup overridden here that is not skinned. From that point one object holds two sets of configuration state, and nothing in this part of the class keeps them together.

The reading side goes wrong first. With no getConfiguration or getDisplayMetrics beside the constructor, both calls are inherited and describe the superclass copy. The platform probably maintains the base when an activity keeps running through a configuration change, but it has no reason to know about an extra Resources built by hand. The program has a LandscapeActivity that builds one of these from getAssets() and getResources(), so orientation is a natural thing for it to get wrong.

Take a base that is portrait and 1080 pixels wide when the wrapper is created, and later becomes landscape and 1920 pixels wide. Today the wrapper's getConfiguration().orientation still gives ORIENTATION_PORTRAIT and getDisplayMetrics().widthPixels still gives 1080, while the base says ORIENTATION_LANDSCAPE and 1920. With both getters forwarded, the wrapper gives the base's answers, ORIENTATION_LANDSCAPE and 1920, on the next call.

The writing side has the same cause in the other direction. An inherited updateConfiguration changes the superclass copy only. Suppose the base has density 2 and a caller passes a configuration with densityDpi 480 and matching metrics of density 3. The wrapper then reports density 3, yet a 10dp dimension answered by the base still comes out as 20 pixels. Once the update goes to both, the base scales that dimension to 30 pixels and the reported density agrees with it.

These two halves have to change together. If I forwarded only the getters, a caller who updates the wrapper and then reads it back would see the base's untouched values, which is worse than today. If I forwarded only the update, a change arriving at the base from outside would still be missed. So I want getConfiguration, getDisplayMetrics and updateConfiguration all treated as belonging to the base.

I considered refreshing the superclass copy from the base at some convenient moment instead. The only obvious hook here is attachApplication, which is a no-op and says nothing about configuration changes, so the copy would simply go stale again later. Asking the base on each call needs no moment to be chosen and holds no extra state. It also fits how the class already treats the base, as the source of truth for whatever lookup it overrides and does not skin.

The update still has to go to the superclass too. Calls that are not overridden are answered there, with the AssetManager given to the constructor, and a caller who updates the wrapper today already affects them. Dropping that half would take something away. I therefore run the superclass update first and the base update after it, with the same arguments. What remains is that a change made directly on the base does not reach those inherited lookups; that is true today, and the constructor comment should say so plainly rather than leave it to be discovered.

Construction order is the trap. On older platform releases the Resources constructor itself calls updateConfiguration, which is virtual, so the override would run before baseResources is assigned. Without a check, creating the wrapper on such a device would end in a NullPointerException. While the field is null the update goes to the superclass alone, which is exactly what the constructor wants, and the base needs nothing because the values came from it. I give the two getters the same fallback, since a platform constructor is free to call them as well. The field's documentation should mention this window.

The header says every override first hands its arguments to PatchProxy.proxy. I leave the three new overrides out of that, because one of them can run inside the superclass constructor and would pass a half-built object to the hook. That makes the header sentence too broad, so it has to speak of lookup overrides and describe the configuration handling separately. One consequence for callers is worth knowing: getConfiguration now returns the base's own object, so mutating it touches the base, just as it would with a plain Resources.

A test should build the wrapper, update the base directly, and check that orientation and widthPixels read through the wrapper follow it. A second case should call updateConfiguration on the wrapper and check both the base's density and a dimension the base resolves. A third should construct the wrapper on a release below API 24, where the early call matters, and confirm that it completes and reports the base's values. How skinned lookups react to a configuration change is decided in SkinManager, and that still has to be checked separately.

@@ -2,21 +2,26 @@
  * Wraps a base Resources so that color and drawable lookups can be sent to a skin, while every
  * other lookup overridden here goes straight to the base instance. getColor and getDrawable first
  * handle ID 0 with a fixed result. They then check ThemeManager.getThemeType(): when it is 1 the
- * base Resources answers, and for any other value SkinManager's singleton does. Every override
- * first hands its arguments to PatchProxy.proxy with the static changeQuickRedirect; when the
- * result is marked isSupported, that result is returned and the normal body is skipped. The
- * AssetManager given to the constructor reaches only the superclass, so it serves only calls not
- * overridden here.
+ * base Resources answers, and for any other value SkinManager's singleton does. Every lookup
+ * override first hands its arguments to PatchProxy.proxy with the static changeQuickRedirect; when
+ * the result is marked isSupported, that result is returned and the normal body is skipped. The
+ * AssetManager given to the constructor reaches only the superclass, so it serves only calls that
+ * are answered there. The configuration and display metrics reported here are the base's current
+ * ones, and updateConfiguration is applied to the superclass and the base alike, so what is
+ * reported matches what the base uses for its lookups. These three methods do not go through
+ * PatchProxy.
  */
 package com.evtanix.android.theme;
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
@@ -30,7 +35,8 @@
 public class HexinResource extends Resources {
     /**
      * Answers every lookup that is not skinned, plus the color and drawable lookups when the theme
-     * type is 1; it is set once in the constructor and not reassigned in this class.
+     * type is 1; it is set once in the constructor and not reassigned in this class. It is still
+     * null while the superclass constructor runs.
      */
     private Resources baseResources;
     /**
@@ -41,9 +47,48 @@
 
     public HexinResource(AssetManager assets, Resources base) {
         // The superclass is built from the base's display metrics and configuration as they are
-        // when this constructor runs.
+        // when this constructor runs. Changes made to the base later do not reach that copy, so
+        // the getters below ask the base; only lookups not overridden here still use the copy.
         super(assets, base.getDisplayMetrics(), base.getConfiguration());
         baseResources = base;
+    }
+
+    /**
+     * Returns the base's live configuration, so a rotation or font scale change that reaches the
+     * base is seen here on the next call.
+     */
+    @Override
+    public Configuration getConfiguration() {
+        // Until the superclass constructor has finished, its own copy is the only one available.
+        if (baseResources == null) {
+            return super.getConfiguration();
+        }
+        return baseResources.getConfiguration();
+    }
+
+    /**
+     * Returns the base's live display metrics, the ones its dimension lookups are scaled with.
+     */
+    @Override
+    public DisplayMetrics getDisplayMetrics() {
+        if (baseResources == null) {
+            return super.getDisplayMetrics();
+        }
+        return baseResources.getDisplayMetrics();
+    }
+
+    /**
+     * Applies the update to the superclass, which answers the lookups not overridden here, and to
+     * the base, which answers the others.
+     */
+    @Override
+    public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
+        super.updateConfiguration(config, metrics);
+        // Before API 24 the Resources constructor calls this method itself, when baseResources is
+        // not assigned yet; the values come from the base then, so it needs no update.
+        if (baseResources != null) {
+            baseResources.updateConfiguration(config, metrics);
+        }
     }
 
     public void attachApplication(Application application) {
